The application check screen repeats itself. The policy loop builds black-list and white-list rows with two identical blocks that differ only in the target list. Section assembly copies the same header-plus-rows block three times. Any change to how a row or header is built has to be made in several places that can drift apart. Each should exist once, with the screen behaving exactly as it does now.

In getBlackAndWhiteList, each policy entry goes through an if/else-if. Both branches check the Android mask on idevicetype, then check that strpackagename is installed, then build an AppSafeConnect with strappname, strpackagename and an empty URL. The only difference is whether the row goes into whiteList (itype "4") or blackList (itype "3"). setData has the same shape three times: for blackList, whiteList and tamperList in turn, it creates a header from a string resource with an empty appcode, adds it to splitList and mylist, then appends the group's rows. The duplication exists only because the target list and the title resource were never treated as parameters.

For the loop, I pick the target list from itype first. "4" gives whiteList, "3" gives blackList, anything else gives null. One shared block then runs under the condition that the target is non-null, the mask holds and the package is installed. The order of evaluation stays as it is today. itype is compared first, the mask only for "3" or "4", and isInstalled only after the mask passes. So entries of other types still never reach PackageUtil. In the old code, an itype "4" entry without the mask fell into the else-if, failed the "3" test and was dropped. In the new code it gets whiteList as target, fails the mask and is also dropped. For setData, a small private helper takes the title resource id and the group, and the three calls keep the black, white, tamper order. I keep the null-or-empty guard inside the helper so its behaviour matches the old per-block checks.

I considered merging the two places into one generic row factory. The header rows never call setAppurl, while the policy rows set it to "". Forcing both through one constructor-like helper would either change header contents or need an awkward extra argument. Two targeted simplifications keep every row exactly as it is.

Examples: a policy with entries {itype "3", installed, Android mask} and {itype "4", not installed} gives blackList of size 1 and whiteList of size 0, under both the current and the new lines. If tamperList holds one app, setData gives mylist = [black header, b1, tamper header, t1] and splitList = [black header, tamper header] both before and after, because empty groups still add no header. The existing comment describing that ordering stays correct. A test should pin the contents and order of mylist and splitList for mixed group sizes. It should also check that itype values other than "3" and "4" never produce rows.

Nothing outside these two methods changes. The launch signature and the receiver are untouched, and the adapter still receives the same list instances. setMyAdapter still sees empty lists exactly when all three groups are empty, so the no-apps view logic is unaffected.

@@ -122,26 +122,20 @@
                 // also needs the Android bit in idevicetype. For example, itype "3" for an
                 // installed package gives a black-list row with its app name, its package name and
                 // an empty URL.
-                if (mobilecheckapplistEntity.itype.equals("4")
-                        && FormatPolicyInfo.isHasAndroidMask(mobilecheckapplistEntity.idevicetype) //白名单
-                        ) {
-                    if (PackageUtil.isInstalled(this, mobilecheckapplistEntity.strpackagename)) {
-                        AppSafeConnect appSafeConnect = new AppSafeConnect();
-                        appSafeConnect.setItem(mobilecheckapplistEntity.strappname);
-                        appSafeConnect.setAppcode(mobilecheckapplistEntity.strpackagename);
-                        appSafeConnect.setAppurl("");
-                        whiteList.add(appSafeConnect);
-                    }
-                } else if (mobilecheckapplistEntity.itype.equals("3")
+                List<AppSafeConnect> targetList = null;
+                if (mobilecheckapplistEntity.itype.equals("4")) {
+                    targetList = whiteList; //白名单
+                } else if (mobilecheckapplistEntity.itype.equals("3")) {
+                    targetList = blackList;
+                }
+                if (targetList != null
                         && FormatPolicyInfo.isHasAndroidMask(mobilecheckapplistEntity.idevicetype)
-                        ) {
-                    if (PackageUtil.isInstalled(this, mobilecheckapplistEntity.strpackagename)) {
-                        AppSafeConnect appSafeConnect = new AppSafeConnect();
-                        appSafeConnect.setItem(mobilecheckapplistEntity.strappname);
-                        appSafeConnect.setAppcode(mobilecheckapplistEntity.strpackagename);
-                        appSafeConnect.setAppurl("");
-                        blackList.add(appSafeConnect);
-                    }
+                        && PackageUtil.isInstalled(this, mobilecheckapplistEntity.strpackagename)) {
+                    AppSafeConnect appSafeConnect = new AppSafeConnect();
+                    appSafeConnect.setItem(mobilecheckapplistEntity.strappname);
+                    appSafeConnect.setAppcode(mobilecheckapplistEntity.strpackagename);
+                    appSafeConnect.setAppurl("");
+                    targetList.add(appSafeConnect);
                 }
 
             }
@@ -182,31 +176,20 @@
         // The groups are added in a fixed order: black, white, tamper. For example, 2 black, 0
         // white and 1 tamper give mylist = [black header, b1, b2, tamper header, t1] and splitList
         // = [black header, tamper header].
-        if (blackList != null && !blackList.isEmpty()) {
-            AppSafeConnect appSafeConnect = new AppSafeConnect();
-            appSafeConnect.setItem(getString(R.string.emm_secure_equip_check_black_menu));
-            appSafeConnect.setAppcode("");
-            splitList.add(appSafeConnect);
-            mylist.add(appSafeConnect);
-            mylist.addAll(blackList);
-        }
-        if (whiteList != null && !whiteList.isEmpty()) {
-            AppSafeConnect appSafeConnect = new AppSafeConnect();
-            appSafeConnect.setItem(getString(R.string.emm_secure_equip_check_white_menu));
-            appSafeConnect.setAppcode("");
-            splitList.add(appSafeConnect);
-            mylist.add(appSafeConnect);
-            mylist.addAll(whiteList);
-
-        }
-        if (tamperList != null && !tamperList.isEmpty()) {
-            AppSafeConnect appSafeConnect = new AppSafeConnect();
-            appSafeConnect.setItem(getString(R.string.emm_secure_equip_check_autograph));
-            appSafeConnect.setAppcode("");
-            splitList.add(appSafeConnect);
-            mylist.add(appSafeConnect);
-            mylist.addAll(tamperList);
-
+        addGroup(R.string.emm_secure_equip_check_black_menu, blackList);
+        addGroup(R.string.emm_secure_equip_check_white_menu, whiteList);
+        addGroup(R.string.emm_secure_equip_check_autograph, tamperList);
+    }
+
+    // Appends a header row for the group, followed by its rows, when the group is non-empty.
+    private void addGroup(int titleResId, List<AppSafeConnect> group) {
+        if (group != null && !group.isEmpty()) {
+            AppSafeConnect header = new AppSafeConnect();
+            header.setItem(getString(titleResId));
+            header.setAppcode("");
+            splitList.add(header);
+            mylist.add(header);
+            mylist.addAll(group);
         }
     }
 
